The album button handler does simple work in a roundabout way, which makes it harder to follow than it needs to be. The log line goes through a builder helper for a single concatenation. The filter loop indexes into the adapter list twice per item. The static loader field is written behind a comparison that does nothing useful. The picker options are reached through two local aliases for the same field. The permission array has a capitalised local name. I want the handler written in plain, everyday Java. Its behaviour must not change at all: the same permissions, the same log text, the same selection limit and the same picker options.

The listener builds a permission request for camera and storage access. Once the request is granted, it gathers the adapter items that carry a non-null b, dismisses the popup and configures an l0 picker. It then hands the picker an AlbumResultCallback. None of that logic is in question. What bothers me is how it is spelled: several constructs need a second look before you can be sure they do something ordinary.

The first is the local String[] Permissions. It is capitalised like a type, and in the line where it is assigned, request.permissions = Permissions, that makes it read like a static reference. Renaming it to permissions fixes this. It is local to onClick, so nothing else can depend on the name. The two places that touch it, the declaration and the assignment, both change and nothing else does.

The second is the log call. TextHelper.startBuilder(...).append(fragment.maxPhotoCount).toString() builds one string from a literal and one value. Plain concatenation says the same thing. Both routes turn the value into text through String.valueOf, so a maxPhotoCount of 7 logs "进入相册,最大可选择照片数量==7" either way. A null value would log "null" either way too, although the arithmetic further down would fail on a null anyway. That was the only use of TextHelper, so its import goes as well. Logger2.info already got a String as its second argument, so its signature is not affected.

The third is the filter loop. It reads fragment.photoAdapter.getData() into imageList and then calls imageList.get(i) twice per index: once for the b check and once to add the item. An enhanced for loop over getData() gives each element one name. The list is not modified during the loop, so iterating it cannot raise a concurrent modification problem that indexing would avoid. With the loop written this way, the imageList local has no remaining purpose, and the element type e.j.a.a.m1.a stays fully qualified as the rest of the file has it. The Chinese comment inside the loop still describes the step, and the comment above it about keeping only items with a non-null b is still true, so both stay.

The fourth is the static loader assignment. Today it reads ImageLoader.getInstance() into loader and writes e.j.a.a.i1.b.w1 only when the stored reference differs. For a plain field, writing the same reference again is a no-op, so the guard adds a branch and a comment without changing any outcome. If w1 already holds the instance, both versions leave it holding the instance. If it holds something else or null, both versions store the instance. A direct assignment says this outright, and the comment that currently explains the guard has to be rewritten, because it would otherwise describe a condition that no longer exists.

The fifth is the picker configuration. It takes model.a_4 into config, sets t, u and f0, calls model.c(localPhotoList), then takes model.a_4 again into options and sets b0, W, c1, U and d1. Two names for what is probably the same object suggest a distinction that is not obviously there. One tempting fix is to keep a single alias declared before the call to c. That quietly assumes c never replaces a_4, and I have not checked that; it probably holds, but it still has to be checked. Writing model.a_4.t, model.a_4.u and so on directly removes both aliases. It also keeps the exact read order of today: the field is read before c for the first three settings and after c for the rest. The order of every assignment relative to model.c stays as it is, which matters if c reads t, u or f0.

I am deliberately leaving the limit arithmetic almost alone. The value is still fragment.maxPhotoCount.intValue() plus the kept count. I am only folding the one-use selected local into the expression. I keep the explicit intValue() rather than relying on unboxing, because the exact declared type of maxPhotoCount is not something I want this change to depend on. The callback assigns 10 minus the adapter size to it, which fits an Integer, but a wider boxed type such as Long would not accept that int expression. The existing comment with its worked example remains accurate: three kept items and a maxPhotoCount of 7 give t = 10 before and after.

I am also not turning the anonymous ResultCallback into a lambda. I do not know whether ResultCallback is an interface with a single method or an abstract class, and a lambda would not compile against the latter. The unchecked cast to List<String> stays too, since changing how the granted list is received is not part of tidying these idioms. AlbumClickListener.this must remain as the constructor argument, because inside the anonymous class plain this would be the callback rather than the listener. AlbumResultCallback reaches the fragment through owner.fragment, so the public fragment field and the constructor keep their shapes.

As for verification, a test of the granted path should pin down several things. Given an adapter with, say, five items of which three have a non-null b, and maxPhotoCount of 7, localPhotoList should hold exactly those three items in adapter order. model.a_4.t should be 10, u should be 1, and f0, b0, W, c1 and U should all be true. d1 should be 1 and w1 should be the ImageLoader instance. The log message text should be identical character for character. Since every one of these outcomes is the same as today, the same assertions should pass against the current code, which is exactly the point of a behaviour-preserving cleanup.

@@ -19,7 +19,6 @@
 import app.callback2.ResultCallback;
 import e.j.a.a.l0;
 import e.j.a.a.m0;
-import text.util.TextHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,7 @@
     @Override
     public void onClick(View v) {
         //打开相册
-        String[] Permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         //检测权限
         PermissionStrings permissionStrings = new PermissionStrings();
         // The string resource takes one format argument, which here is the album permission label;
@@ -45,7 +44,7 @@
         permissionStrings.cancelText = "离开";
 
         PermissionRequest request = new PermissionRequest();
-        request.permissions = Permissions;
+        request.permissions = permissions;
         request.strings = permissionStrings;
         // Only a granted callback is set here, so the steps below run only on that path and never
         // during onClick itself; the granted list arrives as an Object and is cast.
@@ -54,42 +53,34 @@
             public void onResult(Object t) {
                 List<String> grantedPermissions = (List<String>) t;
                 Logger2.info("LiverReturnPieceFragment",
-                        TextHelper.startBuilder("进入相册,最大可选择照片数量==").append(fragment.maxPhotoCount)
-                                .toString());
+                        "进入相册,最大可选择照片数量==" + fragment.maxPhotoCount);
 
-                List<e.j.a.a.m1.a> imageList = fragment.photoAdapter.getData();
                 List<e.j.a.a.m1.a> localPhotoList = new ArrayList<>();
                 // Keeps only items whose b field is non-null, so entries without it are left out
                 // of the list passed to model.c below.
-                for (int i = 0; i < imageList.size(); i++) {
+                for (e.j.a.a.m1.a item : fragment.photoAdapter.getData()) {
                     //先获得数组中的地址数据，添加到本地数据
-                    if (imageList.get(i).b != null) {
-                        localPhotoList.add(imageList.get(i));
+                    if (item.b != null) {
+                        localPhotoList.add(item);
                     }
                 }
                 fragment.popupWindow.dismiss();
                 l0 model = new l0(new m0(fragment.getActivity()), 1);
-                ImageLoader loader = ImageLoader.getInstance();
-                // Writes the loader into the static w1 field only when a different instance is
-                // stored there, so an existing matching assignment is left alone.
-                if (e.j.a.a.i1.b.w1 != loader) {
-                    e.j.a.a.i1.b.w1 = loader;
-                }
-                int selected = localPhotoList.size();
+                // Shares the loader through the static w1 field; storing the instance that is
+                // already there changes nothing.
+                e.j.a.a.i1.b.w1 = ImageLoader.getInstance();
                 // The limit adds back the items passed through c; for example 3 kept items and
                 // maxPhotoCount 7 give t = 10.
-                int maxCount = fragment.maxPhotoCount.intValue() + selected;
-                e.j.a.a.i1.b config = model.a_4;
-                config.t = maxCount;
-                config.u = 1;
-                config.f0 = true;
+                int maxCount = fragment.maxPhotoCount.intValue() + localPhotoList.size();
+                model.a_4.t = maxCount;
+                model.a_4.u = 1;
+                model.a_4.f0 = true;
                 model.c(localPhotoList);
-                e.j.a.a.i1.b options = model.a_4;
-                options.b0 = true;
-                options.W = true;
-                options.c1 = true;
-                options.U = true;
-                options.d1 = 1;
+                model.a_4.b0 = true;
+                model.a_4.W = true;
+                model.a_4.c1 = true;
+                model.a_4.U = true;
+                model.a_4.d1 = 1;
                 // AlbumClickListener.this is passed so the callback can reach the fragment through
                 // this listener's fragment field.
                 model.a(new AlbumResultCallback(AlbumClickListener.this));
